The class that wraps server replies is harder to read than its small job deserves. The names of the reply's fields are typed out again and again, each read is preceded by a separate presence check on the same name, and the success rule packs two different cases into one conditional expression that leans on a comment to be understood. Please make this code state its rules plainly, so that the reply format and the meaning of success can be checked at a glance. Parsing results, success outcomes, printed text and the public methods must all stay as they are.

This class has a narrow job: take a JSON reply, keep its code, msg and data, and say whether the reply means success. The behaviour looks right to me. What bothers me is how the code expresses it. The reader has to match up repeated literals and unfold a compressed conditional to find rules that are really quite short. I want the same rules, written so that each one appears once and in plain words.

The first awkward part is in parseWith. Each field is handled by a pair of calls, isNull and then optString, with the key typed in both. That pair exists for a reason: optString alone gives an empty string for an absent key, whereas this class wants such a field to stay null. But the reason is only in the comment above the method, and the pair itself is written out three times. A slip in one of the six literals would compile and quietly leave a field null or empty.

The same three keys appear again in toString, which builds a JSON object back from the stored values. So the reply format is spelled in two methods that have to agree, with nothing but matching text to tie them together. Private constants for the keys give both methods one source. They stay private because they describe the inside of this class and nobody else needs them from here.

For the reading itself I want one small private helper that takes the object and a key, and returns null when isNull says so, otherwise the optString text. The comment about absent keys, JSON null and nested values belongs on that helper, since that is where the behaviour will live. parseWith can then set code, message and data in one chain, and its own comment only has to say when the parser runs.

I considered calling optString with a null fallback instead of a helper. It is shorter, but it does not obviously treat an explicit JSON null the way isNull does: on Android a stored JSON null can come back as the text "null". That would change the result for a reply such as {"msg":null}, which gives a null message today. Keeping isNull in front of optString, in a single place, avoids the question. I also pass over java.util.Optional, because it depends on the platform level the app supports, and that would have to be checked for no real gain.

The parser condition needs care. Today the parser runs inside the block guarded by the isNull test on data. Once the helper turns absence into null, the equivalent test is that the stored data is not null. It must not become an emptiness test: for {"data":""} the present code stores an empty string and hands it to the parser, and the new code has to do the same. Since optString never returns null for a present value, a null check on getData matches the old guard exactly.

A concrete pair of replies shows this. For {"code":"A00000","data":{"n":1}} the present lines store the code, skip the message, and store the data as the JSON text {"n":1}, which a given parser then receives. Under the new lines the helper returns the same code, null for msg and the same JSON text, so the parser gets the same argument. For {"code":"A00000","data":null} the parser is skipped both before and after, and data and result both remain null.

The chain has one generic detail worth noting. The present code uses the diamond in a plain assignment, where the compiler infers the type from the variable. If I start a chain from a diamond, the target type no longer reaches the constructor, and the chain would be typed on Object. So the constructor call has to name B explicitly. The chain also relies on the setters handing back the wrapper itself with its type parameter intact, and the compiler checks the types there.

The second awkward part is the return statement of isSuccess. It is a ternary whose first arm compares an enum constant's name with the code and whose second arm is itself a conjunction with a negation, all explained by a two-line comment in front. These are two separate rules: without a suffix the code must be A00000, and with one the code must be non-empty and the suffix must end with it. An early return for the no-suffix case separates them, and each can carry its own short comment.

The direction of the suffix test is easy to misread, because it is the suffix that ends with the code and not the other way round. I leave it precisely so, and the new comment says it outright. The caller that handles revoke.action sets the suffix to "0"; with code "0" the expression "0".endsWith("0") is true under both forms, while code "A00000" is false there, as "0" does not end with it. With no suffix, "A00000" succeeds and "0" fails, again under both.

The name().equals(code) call makes the reader stop to work out that a constant's identifier doubles as the text sent in the reply. I would rather have the enum say that itself, through a small private matches method with a comment that the name is the exact text expected. The outer class can call it although it is private, so the enum's visible surface does not grow, and both constants keep their names and order. A null code stays safe, because equals is called on the name and not on the code.

Callers should notice nothing. They use parse, parseWith, getResult, getCode, isSuccess, setMessage and setSuffix, and none of those signatures changes. Tests should pin down the places where a tidy-up could slip: absent and JSON null fields stay null, an empty data string still reaches the parser, a null parser leaves the result null, nested data arrives as JSON text, and isSuccess gives the same answers for null, empty and matching codes with and without a suffix. A check that toString still writes code, msg and data under those exact names would guard the shared keys.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class HttpResult<T> {
+    // Names of the reply's fields, shared by parseWith and toString.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_DATA = "data";
+
     private T result;
     private String code;
     private String message;
@@ -26,25 +31,29 @@
     }
 
     /**
-     * isNull is true for an absent key or a JSON null, so such fields stay null. optString turns a
-     * nested object or array under data into its JSON text before the parser sees it. The parser
-     * runs only when data exists.
+     * Fields missing from the reply stay null. The parser receives data as text and runs only when
+     * data exists; an empty string counts as existing.
      */
     public static <B> HttpResult<B> parseWith(JSONObject jsonObject, Parser<B> parser) {
-        HttpResult<B> httpResult = new HttpResult<>();
-        if (!jsonObject.isNull("code")) {
-            httpResult.setCode(jsonObject.optString("code"));
-        }
-        if (!jsonObject.isNull("msg")) {
-            httpResult.setMessage(jsonObject.optString("msg"));
-        }
-        if (!jsonObject.isNull("data")) {
-            httpResult.setData(jsonObject.optString("data"));
-            if (parser != null) {
-                httpResult.setResult(parser.parse(httpResult.getData()));
-            }
+        HttpResult<B> httpResult = new HttpResult<B>()
+                .setCode(readText(jsonObject, KEY_CODE))
+                .setMessage(readText(jsonObject, KEY_MESSAGE))
+                .setData(readText(jsonObject, KEY_DATA));
+        if (parser != null && httpResult.getData() != null) {
+            httpResult.setResult(parser.parse(httpResult.getData()));
         }
         return httpResult;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, which is what isNull tests. Otherwise returns
+     * the value as text; optString turns a nested object or array into its JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public T getResult() {
@@ -64,10 +73,13 @@
      * only "A00000" succeeds.
      */
     public boolean isSuccess() {
-        // With no suffix, success needs code "A00000" exactly. With a suffix, success means the
-        // code is non-empty and the suffix ends with it.
-        return TextUtils.isEmpty(suffix) ? ResultCode.A00000.name().equals(code)
-                : !TextUtils.isEmpty(code) && suffix.endsWith(code);
+        if (TextUtils.isEmpty(suffix)) {
+            // No suffix: only the exact code "A00000" will do.
+            return ResultCode.A00000.matches(code);
+        }
+        // The suffix must end with the code, not the code with the suffix. Every string ends with
+        // "", so an empty code is ruled out first.
+        return !TextUtils.isEmpty(code) && suffix.endsWith(code);
     }
 
     public HttpResult<T> setResult(T result) {
@@ -99,9 +111,9 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("msg", message);
-            jsonObject.put("data", Encoder.parseJson(data));
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_DATA, Encoder.parseJson(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +121,13 @@
     }
 
     public enum ResultCode {
-        A00000, ZERO
+        A00000, ZERO;
+
+        /**
+         * The constant's name is the exact text that the reply's code must have.
+         */
+        private boolean matches(String code) {
+            return name().equals(code);
+        }
     }
 }
